The loan list screen puts every loan the server returns on screen at once, and pulling up at the end of the list does nothing. Yet the screen already has an append path, a page counter and a no-more-data footer, and none of them is ever reached because nothing starts an append. Users with a long loan history should see the first page of loans and reveal more by pulling up, with the footer shown once every loan is listed. Pull-to-refresh, resume and retry should keep starting again from the first page.

Today every result for the "USER_LOAN_LIST" tag goes straight from onDataLoaded into showLoans as one array. Because isRefreshing is only ever set by reload, and reload always sets it to true, showLoans always takes its replace branch. It clears loanList, adds the whole array, hands it to the adapter and calls setNoMoreData(false). The else branch holds addData, finishLoadMore and finishLoadMoreWithNoMoreData, and it is dead code. So is the `page += 1` half of updatePage. No load-more listener is registered on the SmartRefreshLayout, so no gesture can ever reach that path.

The cause is a missing trigger and a missing source of further pages. The presenter is called as fetch("USER_LOAN_LIST") with nothing but the tag, so a second request cannot ask the server for page two. The page counter never leaves this class. A real server-side paging design would need a new presenter signature. That is outside this screen, and I should not guess at it. What the screen does have is the complete list from the last successful request. So the sensible way to give the append machinery a job is to page through that list locally.

I plan to keep every bean of the last result in a new list field, allLoans, next to loanList. loanList keeps its documented role as the mirror of the rows given to the adapter, which the click handler indexes by position. allLoans is the source that pages are cut from. A fixed page size of 10 lives in a constant. A small helper returns the slice of allLoans for the current page. Both bounds are clamped to the list size with Math.min, so a page past the end comes back as an empty array rather than throwing from subList. It returns a UserLoanBean[] so that showLoans keeps its present parameter type and its Arrays.asList handling.

onDataLoaded changes from passing the raw data to storing a fresh ArrayList copy of it in allLoans, then passing the first-page slice to showLoans. That result only comes from requestLoanList, which runs updatePage with isRefreshing true and so sets page to 1 first. The slice is therefore always rows 0 to 9. A null array would still fail inside Arrays.asList, just as it does today inside showLoans, so the failure mode stays the same.

The new load-more handler does not touch the network. It sets isRefreshing to false, calls updatePage, which now really increments page, and passes the next slice to showLoans. updatePage only shows the loading indicator on an append when loanList is empty. In that case showLoans hides it again right away through hideLoading(null), so no spinner is left behind. The handler is registered with setOnLoadMoreListener from the same SmartRefreshLayout library, right beside setOnRefreshListener, using the same method-reference style. Registering a load-more listener is what turns pulling up on in that layout, so I do not need a separate switch.

One interaction needs a guard. A refresh may be in flight, for example the one onResume starts, and the user may pull up during it. Appending from the old allLoans would make no sense, because the coming result replaces the whole list and resets page to 1. So while loading is true the handler only closes the pull with finishLoadMore and returns, and it leaves page and isRefreshing alone. Without the guard, a load more during a request would also leave isRefreshing false. That part is harmless, since reload sets it true again before each request. But the page increment would be wasted, so the early return is the cleaner choice.

The no-more-data rules in showLoans have to follow the local data, not only an empty page. In the replace branch, setNoMoreData(false) becomes setNoMoreData(loanList.size() >= allLoans.size()). A short history then shows the footer at once instead of offering a pull that yields nothing. In the append branch, the condition that leads to finishLoadMoreWithNoMoreData widens from list.isEmpty() to list.isEmpty() or loanList.size() >= allLoans.size(). The last partial page then ends the list in the same gesture. The empty check stays as a fallback. The doc comment of showLoans describes 3 beans replacing the list with the state cleared. That stops being true when 3 beans are the whole history, so the comment has to be rewritten around the new rules.

Take an example with 25 loans. Today all 25 rows appear, noMoreData is false, and a pull-up does nothing. With the change, the first result shows rows 0 to 9 with noMoreData false. The first pull-up moves page to 2, takes rows 10 to 19 and leaves loanList at 20. The second moves page to 3 and takes rows 20 to 24. loanList then reaches 25, which equals allLoans.size(), so finishLoadMoreWithNoMoreData shows the footer. With 3 loans, the first page already holds all of them, so setNoMoreData(true) is applied right after setData and there is nothing to pull.

Resets come through paths that already exist. Pull-to-refresh, retry and onResume all go through loadIfNetworkAvailable to reload. That sets isRefreshing true, updatePage sets page to 1, and the new result replaces allLoans. The replace branch of showLoans then sets the no-more-data state from scratch. So a user who paged to 30 rows, opened the repay page and came back sees the first 10 again with fresh data. I will note that in the onResume comment, because it is a visible side of always reloading there. Keeping the depth across the resume would mean reusing a stale list against a fresh one, and that is the kind of mismatch the reload is there to avoid.

The empty view needs no new rule. showLoans still decides it from adapter.getCount() after either branch. An append never removes rows, so it cannot put the placeholder back by mistake. An empty first result gives zero rows, the placeholder, and noMoreData true, because 0 >= 0. The click handler keeps indexing loanList. Since loanList holds exactly the rows given to the adapter through setData and addData, clicks on later pages still find the right bean.

The field comment on isRefreshing says reload is the only writer and always sets it true. That becomes false, so it must name the load-more handler as the writer that sets it false. The new fields get comments in the same style as the existing ones, so the split between the shown rows and the full result is written down.

The error path keeps its behaviour. showError for the tag already calls both finishLoadMore and finishRefresh, and that covers a failed refresh regardless of the current page. A failed request also leaves allLoans as it was, so pulling up after a failed refresh keeps paging through the last good result. That matches what is still on screen.

The rest of the program only starts this screen through UserLoanListActivity.start and builds it in tests, so no outside signature changes. Everything I add is private except nothing at all. createLoanListPresenter and the tag stay as they are, and the request the presenter sends is unchanged.

A test should build the activity, deliver 25 beans through onDataLoaded with the "USER_LOAN_LIST" tag and check that the adapter holds 10 rows. It should then trigger load more twice and check 20 rows and then 25 with the no-more-data state set. A second case should deliver 3 beans and check that the footer state is set at once. A third should load more, deliver a new result and check that the list is back at one page. It is also worth checking that a load more while loading is true leaves the row count unchanged.

@@ -52,8 +52,19 @@
     private List<UserLoanBean> loanList = new ArrayList<>();
     
     /**
-     * When true, the next result replaces the list; when false, it is appended. reload is the only
-     * writer here and always sets it true.
+     * Number of rows shown per page; further rows are revealed by pulling up at the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Every bean from the last successful request; loanList holds the pages of it shown so far.
+     */
+    private List<UserLoanBean> allLoans = new ArrayList<>();
+    
+    /**
+     * When true, the next page replaces the list; when false, it is appended. reload sets it true
+     * and onLoadMore sets it false.
      */
     private boolean isRefreshing = true;
     /**
@@ -78,7 +89,9 @@
         // Only results for this screen's request are handled here; other tags stop at the base
         // class.
         if ("USER_LOAN_LIST".equals(tag)) {
-            showLoans((UserLoanBean[]) data);
+            // requestLoanList has already set page to 1, so this shows the first page of the result.
+            allLoans = new ArrayList<>(Arrays.asList((UserLoanBean[]) data));
+            showLoans(pageOfLoans());
             loading = false;
         }
     }
@@ -91,8 +104,23 @@
     }
     
     /**
-     * With isRefreshing, 3 beans replace the list and the no-more-data state is cleared. On an
-     * append, 0 beans show the no-more-data footer and 2 beans add two rows.
+     * Reveals the next PAGE_SIZE rows of allLoans without a new request. While a request is in
+     * flight its result replaces the list anyway, so the pull is only closed.
+     */
+    private void onLoadMore(RefreshLayout refreshlayout) {
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        isRefreshing = false;
+        updatePage();
+        showLoans(pageOfLoans());
+    }
+    
+    /**
+     * With isRefreshing, the beans replace the list and the no-more-data state is set only when
+     * they already cover all of allLoans. On an append, the beans are added and the no-more-data
+     * footer shows once every loan is listed or when no beans are left.
      */
     private void showLoans(UserLoanBean[] data) {
         
@@ -104,12 +132,12 @@
             loanList.addAll(Arrays.asList(data));
             adapter.setData(loanList);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(loanList.size() >= allLoans.size());
         } else {
             List<UserLoanBean> list = Arrays.asList(data);
             loanList.addAll(list);
             adapter.addData(list);
-            if (list.isEmpty()) {
+            if (list.isEmpty() || loanList.size() >= allLoans.size()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -150,6 +178,16 @@
     private void reload() {
         isRefreshing = true;
         requestLoanList();
+    }
+    
+    /**
+     * Returns the slice of allLoans that belongs to the current page, for example rows 10 to 19
+     * for page 2; past the end of allLoans it is empty.
+     */
+    private UserLoanBean[] pageOfLoans() {
+        int from = Math.min((page - 1) * PAGE_SIZE, allLoans.size());
+        int to = Math.min(page * PAGE_SIZE, allLoans.size());
+        return allLoans.subList(from, to).toArray(new UserLoanBean[0]);
     }
     
     private void requestLoanList() {
@@ -226,6 +264,7 @@
         });
         loadingLayout.setRefreshCallback(this::onRetry);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
     
     @Override
@@ -236,7 +275,7 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen comes to the front, including the first show and returning
-        // from the repay page.
+        // from the repay page; each reload starts again from the first page.
         super.onResume();
         loadIfNetworkAvailable();
     }
